The player dialog's reaction to screen modes is fixed: fullscreen and minimized always hide its controls, default always shows them, and every other mode leaves them as they were. A dialog that should stay usable while minimized cannot ask for that. One that moves from fullscreen into some other mode keeps its controls hidden until default comes round again. Let whoever sets up the screen mode handling name extra modes in which the controls are shown. Anything set up the way it is today must behave exactly as before, and default must always show the controls.

Kind 7 takes a PlayerEvent, reads its screenMode and decides what happens to the dialog's controls. FULLSCREEN and MINIMIZED call hide(), DEFAULT calls show(), and any other mode touches nothing. After that the event's modeFlags are stored on the dialog whatever the mode was. The only inputs to the consumer are the target and the integer kind, so this policy is the same for every dialog that uses it.

That causes two awkward situations. A dialog whose controls still make sense in the small player has no way to keep them, because MINIMIZED is tied to hide(). And since unlisted modes are left alone, the result there depends on history: arriving from DEFAULT the controls are up, arriving from FULLSCREEN they are hidden, and nothing in this branch brings them back until DEFAULT arrives. Both come down to the same missing thing, a way to say "in this mode, show them".

I considered letting the creator supply the set of modes that hide the controls instead. It reads naturally, but it does not solve the problem. If MINIMIZED were merely taken out of a hiding set, a move from FULLSCREEN straight to MINIMIZED would do nothing, and the controls would stay hidden from the previous step. The option has to be about showing, so that the outcome in a named mode does not depend on the mode before it. A new kind number is no better: values above 19 already fall through to the choice handling, and a number could not carry a list of modes anyway.

So I add a shownModes set and a static factory, forScreenMode, which takes the dialog and any number of modes. The factory accepts a PlayerDialog rather than an Object, because only kind 7 reads the set and the option means nothing for other targets. The existing two-argument constructor stays public with the same signature and passes an empty set. Code elsewhere in the program builds consumers for kinds such as 5, 7, 8 and 19 through it, and all of that keeps compiling and gets no extra modes.

The branch becomes easier to read if the showing case comes first: DEFAULT or a named mode shows, otherwise FULLSCREEN or MINIMIZED hides, otherwise nothing happens. Take a dialog that receives FULLSCREEN and then MINIMIZED. Under the present lines hide() is called twice and the controls end hidden. With forScreenMode(dialog, ScreenMode.MINIMIZED), the first event still calls hide(), the second calls show(), and the controls end visible. With new EventConsumer2(dialog, 7) the set is empty, so the same two events still give two hide() calls.

Some edges need care. An event with a null screenMode currently falls into the "leave as is" path and still stores its flags, so the lookup must tolerate null. HashSet and Collections.emptySet() both answer false to contains(null), whereas the sets made by Set.of throw, which is why I avoid those. Naming DEFAULT is harmless, since it shows the controls already. Naming FULLSCREEN is allowed and means the controls stay up there too, because showing is tested before hiding. Calling the factory with no modes gives the same behaviour as the plain constructor for kind 7.

The modes are copied into the consumer's own set, so an array the caller passes and later alters has no influence on events that arrive afterwards. Matching now goes through equals for the named modes, while the three built-in ones are still compared by identity. ScreenMode is probably an enum, in which case the two agree. The comment above the branch states the fixed rule and would become false, so it has to be reworded, and the class comment should mention the new way in.

A test should pin the FULLSCREEN then MINIMIZED sequence for both ways of building the consumer, since that is where they differ. It should also check that DEFAULT shows the controls when only MINIMIZED is named, that FULLSCREEN still hides them in that setup, that a null mode calls neither show() nor hide(), and that modeFlags is stored in each of these cases.

@@ -3,7 +3,8 @@
  * both how the event is cast and which target method runs. Kinds 0 to 3 forward playlist and
  * selection events or react to chat and acknowledgment responses; 4 to 7 update a player dialog; 8
  * to 11 refresh a picker adapter; 12 onward update a comment composer. Any kind above 19 is
- * handled as a choice event for a comment composer.
+ * handled as a choice event for a comment composer. Kind 7 can also be built with forScreenMode,
+ * which names further screen modes in which the player dialog's controls are shown.
  */
 package unnamed;
 
@@ -11,7 +12,11 @@
 
 import com.google.android.libraries.youtube.player.model.PlaybackStartDescriptor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 public final class EventConsumer2 implements Consumer2 {
 
@@ -19,9 +24,26 @@
 
   private final int kind;
 
+  // Screen modes besides the default one that show the player controls; only kind 7 reads it.
+  private final Set<ScreenMode> shownModes;
+
   public EventConsumer2(Object obj, int k) {
+    this(obj, k, Collections.emptySet());
+  }
+
+  private EventConsumer2(Object obj, int k, Set<ScreenMode> modes) {
     kind = k;
     target = obj;
+    shownModes = modes;
+  }
+
+  /**
+   * Returns a kind 7 consumer that also shows the dialog's controls in each of the given modes,
+   * including fullscreen or minimized, which hide them otherwise. The default mode always shows
+   * them and need not be named.
+   */
+  public static EventConsumer2 forScreenMode(PlayerDialog dialog, ScreenMode... modes) {
+    return new EventConsumer2(dialog, 7, new HashSet<>(Arrays.asList(modes)));
   }
 
   @Override
@@ -98,13 +120,12 @@
         PlayerEvent pe = (PlayerEvent) evt;
         ScreenMode sm  = pe.screenMode;
         Object player7 = target;
-        // Fullscreen and minimized hide the controls, default shows them, and any other mode
-        // leaves them as they are; the mode flags are stored in every case.
-        if (sm != ScreenMode.FULLSCREEN && sm != ScreenMode.MINIMIZED) {
-          if (sm == ScreenMode.DEFAULT) {
-            ((PlayerDialog) player7).controls.show();
-          }
-        } else {
+        // Default and the modes named at construction show the controls. Fullscreen and minimized
+        // hide them unless named, and any other mode leaves them as they are; the mode flags are
+        // stored in every case.
+        if (sm == ScreenMode.DEFAULT || shownModes.contains(sm)) {
+          ((PlayerDialog) player7).controls.show();
+        } else if (sm == ScreenMode.FULLSCREEN || sm == ScreenMode.MINIMIZED) {
           ((PlayerDialog) player7).controls.hide();
         }
         ((PlayerDialog) player7).modeFlags = pe.modeFlags;
